The modelation response carries a minimum amount, a maximum amount and a calculated amount only as separate values. Code using it cannot ask for the permitted range or whether the calculated amount fits it. Offer both directly, inclusive of the limits, so every caller applies the same rule.

The DTO exposes `minAmount` and `maxAmount` as two unrelated `BigDecimal` values, and `calculatedAmount` as a third. Nothing states that the first two bound the third, so a consumer has to write the comparison itself. `BraviDexModelationMapper.parse` receives this DTO and is probably the first place that would want the answer. Hand-written checks can easily disagree on whether a limit itself is allowed, or use `equals`, which treats `BigDecimal` values with different scales as different.

I want `amountRange` as a `ClosedRange<BigDecimal>` built from the two limits, and `isCalculatedAmountInRange` built on top of it. A lone boolean would be smaller, but a caller checking another amount, such as one typed by the user, would still have to rebuild the range. Both properties need a getter instead of an initializer: the limits are `lateinit` and are filled after construction, so an initializer would read them too early and throw. A getter also leaves no backing field, and neither property carries an XML annotation, so the elements read from the response stay as they are.

Take a minimum of 20000, a maximum of 500000 and a calculated amount of 500000.00. Today the caller gets three numbers and must compare them. With the new properties, `isCalculatedAmountInRange` is true, because `ClosedRange` uses `compareTo`, which ignores the difference in scale. With a calculated amount of 600000 it is false, and the amount itself is still returned unaltered.

If a response ever has a minimum above its maximum, the range is empty and the check is false for every amount, which seems the honest answer. The check covers only the general range, so the comment should say that `marriedLimit` plays no part. Tests should pin down both limits as accepted, values just outside them as rejected, and a limit written with a different scale. One test should deserialize a full response and read both properties, confirming that the XML mapping still works.

@@ -42,6 +42,14 @@
     @field:Path("amountMoneyRange")
     lateinit var minAmount: BigDecimal
         private set
+
+    /**
+     * The range from minAmount to maxAmount, both limits included. It is computed on access because
+     * the limits are only set during deserialization. Amounts are matched by compareTo, so their
+     * scale does not matter.
+     */
+    val amountRange: ClosedRange<BigDecimal>
+        get() = minAmount..maxAmount
 
     @field:ElementList(name = "fees", entry = "fees")
     override lateinit var feeList: List<BraviDexFeeDto>
@@ -95,4 +103,11 @@
     var calculatedMaturity: Int = 0
         private set
 
+    /**
+     * Tells whether calculatedAmount lies within amountRange. Only the general range is checked,
+     * marriedLimit is not taken into account.
+     */
+    val isCalculatedAmountInRange: Boolean
+        get() = calculatedAmount in amountRange
+
 }
